The price line on a feed post always spells out the whole amount. For large total costs that means seven or eight digits plus separators, next to a currency symbol and possibly a suffix, which is hard to take in at a glance and crowds a narrow card. Callers should be able to ask for a short price line instead. INR amounts from one lakh up should read in lakhs and crores, and other units in millions and billions from one million up, with at most two decimals and never overstated. Smaller prices stay written in full, and callers that ask for nothing get today's text.

The price line is put together in two steps. getPostRate takes getPostRatePrefix and adds getPriceTypeSuffix, and getPostRatePrefix is the unit prefix followed by getFormattedPrice(rate.price). There is no choice anywhere along that path: whatever the size of the price, the number goes through getFormattedPrice, and neither getPostRate nor getPostRatePrefix takes anything that would let a caller say it is short of room.

getFormattedPrice itself only decides whether to show a fraction. It tests price % 1 == 0f and picks either the pattern without decimals or the one with two. Both write out every integer digit. That is right for a rate such as 1500f, which the doc on getPostRate shows as "1,500", but a total cost of 12500000f comes out as all eight digits with separators between them. The need comes from that gap: the code has a notion of fraction, but none of magnitude.

I want the short form to be something a caller asks for, not a new default. The full amount is the honest one, and a detail screen probably wants it, while a card in a list probably does not. So getPostRate and getPostRatePrefix each get a trailing compact parameter that defaults to false. Existing Kotlin calls compile as they are and take the same getFormattedPrice branch as before. I also put @JvmOverloads on both, because a default value alone would take the two-argument form away from any Java code that calls them.

The alternative that suggests itself is to put the flag on getFormattedPrice. I decide against it because that function knows only the price, and the right magnitudes depend on the unit. An INR amount is naturally read in lakhs and crores, whereas millions and billions suit other units. Giving getFormattedPrice a unit as well as a flag would make its signature carry two things that matter only in one mode. A separate getCompactPrice(price, unit) keeps that function's contract intact and can fall back to it.

The magnitudes sit in two small lists, one for INR and one for everything else, each ordered from largest to smallest. The lookup takes the first entry whose size the price reaches. For INR the entries are ten million with "Cr" and one hundred thousand with "L"; for other units they are one billion with "B" and one million with "M". Adding a magnitude later means adding one entry in the right position, with no new branch in the function.

I deliberately leave out thousands. Turning "1,500" into "1.5K" saves a single character, and a rate such as 1,234 per square foot would become "1.23K", which is no shorter than the number it replaces and loses a digit that matters in a unit rate. Starting at a lakh or a million means the form only applies where it really saves space, and everyday rates look the same in both modes.

Rounding needs a decision. Rounding to nearest at two decimals has an ugly corner: 9999999f in INR is 99.99999 lakh, which would round to "100L" even though the next unit up is the crore. Fixing that needs a second pass to promote the result to the next magnitude. Cutting to two decimals avoids the case altogether, giving "99.99L", because a scaled value below one hundred lakh stays below it.

Cutting also has a meaning that suits a price: the short form never claims more than the real amount. It can understate, but the scaled number is at least one and the part dropped is less than 0.01, so the difference is under one percent. For an approximate label that somebody opted into, I think that is acceptable, and the default form is still there for the exact figure.

The arithmetic is floor(price * 100.0 / scale.size) / 100. Multiplying by a double literal moves the calculation out of Float straight away, so the scaling adds no single-precision error of its own. Multiplying before dividing also helps: 250000f becomes 250.0 exactly before the floor, so a clean value is not nudged just below its last digit. Any precision a very large Float has already lost is outside what this can repair.

Two examples show the effect, assuming a locale with a dot as the decimal separator. A rate in INR with price 12500000f today gives the symbol, a space and the full eight-digit number. In compact form the price is above ten million, 12500000 times 100 divided by 10000000 is 125, and the line reads the symbol, a space and "1.25Cr". With 1500f neither INR size is reached, so getCompactPrice hands over to getFormattedPrice and the result is "1,500" in both modes.

The scaled number uses the same two-decimal pattern that getFormattedPrice has for fractional prices, so I give that pattern a name and let both places share it. Its # positions drop unused decimals, which means two million in a non-INR unit reads "2M" with no trailing zeros. The shared pattern also keeps grouping for a very large crore figure, and separators continue to follow the default locale as they do in the existing formatter.

The one thing I am less happy with is where the letters live. The header says the price line reads every string from the ResourcesProvider, and "L", "Cr", "M" and "B" will not come from there. They would need new string resources, which probably do not exist yet, and I prefer not to refer to resource names I have not confirmed. Keeping them as constants in one place makes a later move easy. The header comment must say so, since its present wording would become false.

The suffix needs no change. getPostRate still appends getPriceTypeSuffix after the prefix, so a compact line for a per-sq-ft or custom rate keeps its ending, and the types that add nothing still leave the price bare. The unit symbol stays in front too, because getPostRatePrefix only swaps the number. Negative prices never reach a threshold and therefore stay in full, which seems the safest reading of odd data.

Tests should pin the edges of each scale. For INR, 99999f must match getFormattedPrice, 100000f must give "1L", 9999999f must give "99.99L" and 10000000f must give "1Cr". For another unit, 999999f stays in full and 1000000f gives "1M". One test should call getPostRate without the new argument on a large price and expect the full number, and another should check that a compact custom rate still ends with its custom text. They should fix the default locale, since the separators depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds display values for feed posts from a network Rate and post content. getPostRate joins
  * getUnitPrefix, getFormattedPrice and getPriceTypeSuffix into one price line and pairs it with
- * getPriceIncludesText, reading every string from the given ResourcesProvider. The other functions
+ * getPriceIncludesText, reading its strings from the given ResourcesProvider. A caller short of
+ * space can ask for a compact price line, in which getCompactPrice takes the place of
+ * getFormattedPrice; the magnitude letters it adds are constants in this file. The other functions
  * stand alone and map raw values onto button states, link spans and domain enums.
  */
 package com.almerel.android.domain.dto.feed
@@ -22,16 +24,50 @@
 import com.almerel.android.util.resources.ResourcesProvider
 
 import java.text.DecimalFormat
+import kotlin.math.floor
+
+private const val PRICE_PATTERN_WITH_FRACTION = "##,##,###.##"
+
+/**
+ * A magnitude the compact price form can count in: size is both the smallest price it applies to
+ * and the divisor, label is the text put straight after the number.
+ */
+private class PriceScale(val size: Int, val label: String)
+
+/**
+ * Crore and lakh, the steps INR amounts are read in. The largest comes first because the first
+ * scale that a price reaches is the one used.
+ */
+private val INR_PRICE_SCALES = listOf(
+    PriceScale(size = 10_000_000, label = "Cr"),
+    PriceScale(size = 100_000, label = "L")
+)
+
+/**
+ * Billion and million, for every unit other than INR, in the same largest-first order.
+ */
+private val DEFAULT_PRICE_SCALES = listOf(
+    PriceScale(size = 1_000_000_000, label = "B"),
+    PriceScale(size = 1_000_000, label = "M")
+)
 
 /**
  * Returns null only for a missing rate; otherwise, for example, unit INR, price 1500 and
  * TYPE_PER_SQRFT give the INR symbol, a space, "1,500", then a space and the per-sq-ft string.
- */
-fun getPostRate(rate: Rate?, resourcesProvider: ResourcesProvider): PriceDetails? {
+ *
+ * With compact set, large prices are shortened as described on getCompactPrice; the unit symbol,
+ * the suffix and the includes text are the same as in the full form.
+ */
+@JvmOverloads
+fun getPostRate(
+    rate: Rate?,
+    resourcesProvider: ResourcesProvider,
+    compact: Boolean = false
+): PriceDetails? {
     return if (rate == null) {
         null
     } else {
-        val rateText = getPostRatePrefix(rate, resourcesProvider) + getPriceTypeSuffix(
+        val rateText = getPostRatePrefix(rate, resourcesProvider, compact) + getPriceTypeSuffix(
             rate,
             resourcesProvider
         )
@@ -41,8 +77,21 @@
     }
 }
 
-fun getPostRatePrefix(rate: Rate, resourcesProvider: ResourcesProvider): String {
-    return getUnitPrefix(rate.unit, resourcesProvider) + getFormattedPrice(rate.price)
+/**
+ * The price line without its type suffix; compact only changes how the number is written.
+ */
+@JvmOverloads
+fun getPostRatePrefix(
+    rate: Rate,
+    resourcesProvider: ResourcesProvider,
+    compact: Boolean = false
+): String {
+    val priceText = if (compact) {
+        getCompactPrice(rate.price, rate.unit)
+    } else {
+        getFormattedPrice(rate.price)
+    }
+    return getUnitPrefix(rate.unit, resourcesProvider) + priceText
 }
 
 /**
@@ -58,6 +107,24 @@
             ""
         }
     }
+}
+
+/**
+ * Shortens prices from one lakh up for INR and from one million up for any other unit, with at most
+ * two decimals: 250000f in INR gives "2.5L", 12500000f in INR gives "1.25Cr" and 2500000f in another
+ * unit gives "2.5M". Anything smaller is written in full by getFormattedPrice.
+ */
+fun getCompactPrice(price: Float, unit: String): String {
+    val scales = when (unit) {
+        INR -> INR_PRICE_SCALES
+        else -> DEFAULT_PRICE_SCALES
+    }
+    val scale = scales.firstOrNull { price >= it.size } ?: return getFormattedPrice(price)
+
+    // Cut instead of rounding, so the price is never overstated and 9999999f in INR
+    // reads "99.99L" and not "100L".
+    val scaledPrice = floor(price * 100.0 / scale.size) / 100
+    return DecimalFormat(PRICE_PATTERN_WITH_FRACTION).format(scaledPrice) + scale.label
 }
 
 /**
@@ -178,7 +245,7 @@
     val decimalFormat = if (price % 1 == 0f) {
         DecimalFormat("##,##,###")
     } else {
-        DecimalFormat("##,##,###.##")
+        DecimalFormat(PRICE_PATTERN_WITH_FRACTION)
     }
     return decimalFormat.format(price)
 }
